The open-account status screen only asks for a fresh status when it is opened, resumed or shown again. Someone who stays on it while the application is under audit keeps looking at the waiting state, even after a rejection has been recorded, and one failed refresh leaves the screen as it was until they leave and return. While the screen is in front and its result is still open, it should keep itself up to date, easing off over time. It must stop once the result is settled or the screen is no longer visible.

The status screen learns about the account in a single way: updateOpenAccountStatus asks TradeUtils.updateExchangeInfo to update and repaints inside updateSuccess. The triggers I can confirm are onResume and onHiddenChanged with hidden false, plus the call in initView that the comment in onResume mentions. All of them are tied to the user arriving at the screen. Nothing happens while the user simply stays there, which is exactly what a person waiting for an audit tends to do.

The failure side is weaker still. updateFailed is empty, and the comment above the request says that a failed update leaves whatever was last shown. If both refreshes of the first display fail, the launch result or account status is not painted at all, and the user has to leave and come back to get another attempt. So both the waiting case and the failed request need the same remedy: another refresh, later, without a gesture from the user.

The class already holds a Handler whose handleMessage has nothing but a default branch. That is a natural home for a delayed message, so I use it instead of introducing a timer or a background thread. The message runs where the handler was created, which is the main thread for a fragment, and that matters because the success callback touches views directly. One message code, MSG_RECHECK_STATUS, is enough.

I do not want a fixed short interval. An audit probably takes far longer than a few seconds, and a screen left open would keep asking at the same rate for no benefit. The wait therefore starts at 15 seconds and doubles each time a recheck fires, up to 240 seconds. The sequence is 15, 30, 60, 120, 240 and then 240 for as long as the screen stays in front. Coming back to the screen resets it to 15, because a returning user is interested again.

The doubling belongs in handleMessage and not in the place that schedules. The first display issues two refreshes, one from initView and one from onResume, so two callbacks can arrive close together. If scheduling doubled the wait, that pair would use up a step before any recheck had run. With the doubling tied to a message that actually fires, the two callbacks just replace each other's pending message, since scheduleRecheck always removes the old one before sending.

The next question is when to stop. isResultPending decides that from the launch flags and the account record. A failed result passed by the open-account page is final, so there is nothing to wait for. Without a login, or when isAppHJ does not hold, the account record is probably not used for painting, so asking again is pointless. If those checks pass but the record is missing, the result stays open, because the next refresh may bring it.

With a record present the two launch routes differ. For a successful submission the screen follows the launch arguments, so the only thing a later refresh can add is the trader id, and that comes with the record; once the record exists I treat the result as settled. For the account-driven route, upload status 1 and 2 mean the audit is still running, so only those keep the rechecks alive. The main presenter shows this fragment with null arguments, so it most likely takes the second route, while the status activity forwards its intent extras.

I keep the answer in isResultSettled instead of calling isResultPending from both callbacks. After a failed update the cached account could already carry a final status that has never been painted, and judging by the record alone would stop the retries with the screen still blank. The flag only becomes true inside updateSuccess, the one callback that repaints. It goes back to false each time the user arrives, so every visit gets one successful refresh even if the first attempts fail.

Visibility needs care because a fragment can be hidden while its activity is resumed, and the other way round. scheduleRecheck requires both isPageResumed and not isHidden. I track the resumed state in my own field, set at the start of the work in onResume and cleared in onPause, so a callback that answers immediately inside onResume sees the right value. onPause and the hidden branch of onHiddenChanged also drop the pending message. A request already in flight when the user leaves may still call back and repaint, as it can today, but it no longer leads to another one.

Take a user on the account-driven route with upload status 1 at the start, whose record changes to 3 after 50 seconds, and assume that answers come back at once. Under the present code the refreshes happen on arrival, both see 1, and the screen still shows the waiting state ten minutes later. With the new behaviour rechecks run at 15, 45 and 105 seconds. The first two see 1; the third sees 3, goes through the normal repaint, marks the result settled and sends no further message.

Now take a launch with fromopenaccountpage true, openaccount_result false and a reason string, where the update fails on arrival. Today updateFailed does nothing, so the failed icon and the reason that the comment in updateSuccess describes never appear during that visit. Under the new code isResultSettled is still false, so another attempt follows after 15 seconds and, if needed, 30 seconds after that. The first success paints the reason and ends the rechecks, since a failed result is not pending.

I considered moving the painting into the pending check, or splitting it into separate states, and decided against it. The repaint already runs safely any number of times, and the feature needs only to know whether to ask again. The two rules do have to agree on what 1 and 2 mean, so a comment on isResultPending says it. A status that is neither of these stops the rechecks; whether each such value deserves its own appearance still has to be checked and is a separate matter.

Two things outside this class deserve a look before release. updateExchangeInfo must not put up a progress dialog or an error toast on each call, because a repeated refresh would make that annoying; I expect it is silent, since it already runs on every resume. It should also always answer through one of its two callbacks. If it ever answers through neither, the rechecks end until the user returns, which is no worse than today. The class comment listing the refresh moments has to mention the new ones as well.

A test should drive the handler with a controlled clock and a stubbed update. It should pin that status 1 leads to a recheck after 15 seconds and the next one 30 seconds later, that the wait never exceeds 240 seconds, and that status 3 ends the sequence. It should check that a failure before any success is retried and that a failed launch result is not rechecked after a success. Finally, pausing or hiding must leave no message queued, even when a callback arrives afterwards, and resuming must start again at 15 seconds.

@@ -3,9 +3,10 @@
  * it or as read back from the exchange account record. onCreate copies the launch arguments into
  * flags, onActivityCreated binds the views, and each refresh asks TradeUtils.updateExchangeInfo to
  * update before repainting inside its success callback. A refresh runs after binding, on every
- * resume and whenever the fragment is shown again. The status button reads the same flags and
- * upload status as the repaint, so it only acts in the states where the repaint has made it
- * visible.
+ * resume and whenever the fragment is shown again. While the screen is visible and its result is
+ * still open, further refreshes follow at growing intervals. The status button reads the same
+ * flags and upload status as the repaint, so it only acts in the states where the repaint has made
+ * it visible.
  */
 package com.obronia.gjs.fragment;
 
@@ -36,6 +37,24 @@
 @NBSInstrumented
 public class OpenAccountStatusFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final int MSG_RECHECK_STATUS = 1;
+    /**
+     * Wait before the first recheck of an open result, and the longest wait between two rechecks,
+     * both in milliseconds.
+     */
+    private static final long FIRST_RECHECK_DELAY = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY = 4 * 60 * 1000L;
+
+    /**
+     * Wait before the next recheck; doubles with every recheck up to MAX_RECHECK_DELAY.
+     */
+    private long recheckDelay = FIRST_RECHECK_DELAY;
+    /**
+     * True once a successful update has shown a result that further rechecks would not change.
+     */
+    private boolean isResultSettled;
+    private boolean isPageResumed;
+
     private View contentView;
     private Context mContext;
     private ImageView statusImg;
@@ -59,6 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RECHECK_STATUS:
+                    // Doubled here and not when scheduling, so that two callbacks arriving close
+                    // together do not skip a step.
+                    recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+                    updateOpenAccountStatus();
+                    break;
                 default:
                     break;
             }
@@ -110,7 +135,15 @@
         super.onResume();
         // onResume follows onActivityCreated, so the first display triggers a second refresh after
         // the one in initView.
-        updateOpenAccountStatus();
+        isPageResumed = true;
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopWatching();
+        super.onPause();
     }
 
     private void initView() {
@@ -170,6 +203,8 @@
 
             @Override
             public void updateSuccess() {
+                isResultSettled = !isResultPending();
+                scheduleRecheck();
 
                 // Example: fromopenaccountpage true, openaccount_result false and a reason string
                 // give the failed icon, the reason under the headline, and a visible reopen
@@ -273,9 +308,60 @@
 
             @Override
             public void updateFailed() {
-
+                // Nothing was repainted, so an open result is tried again later.
+                scheduleRecheck();
             }
         });
+    }
+
+    /**
+     * Refreshes at once and lets rechecks follow from the shortest wait again.
+     */
+    private void startWatching() {
+        recheckDelay = FIRST_RECHECK_DELAY;
+        isResultSettled = false;
+        updateOpenAccountStatus();
+    }
+
+    private void stopWatching() {
+        handler.removeMessages(MSG_RECHECK_STATUS);
+    }
+
+    /**
+     * Replaces any pending recheck; none is sent once the result is settled or while the fragment
+     * is paused or hidden.
+     */
+    private void scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK_STATUS);
+        if (!isResultSettled && isPageResumed && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_STATUS, recheckDelay);
+        }
+    }
+
+    /**
+     * Tells whether a later update could still change what the repaint shows.
+     */
+    private boolean isResultPending() {
+        // A failed result from the open-account page is final.
+        if (isFromOpenAccountPage && !isOpenAccountSuccess) {
+            return false;
+        }
+        // Without these the repaint never reads the account record.
+        if (!UserAccountData.isLogin() || !CommonFunc.isAppHJ()) {
+            return false;
+        }
+        GJSAccountEntity account = ExchangeData.getAccountStatus ? ExchangeData.Account : null;
+        if (account == null) {
+            return true;
+        }
+        // After a successful submission only the trader id was missing, and it comes with the
+        // record.
+        if (isFromOpenAccountPage) {
+            return false;
+        }
+        // Upload status 1 and 2 are the ones shown as still being audited.
+        int uploadStatus = account.getUploadStatus();
+        return uploadStatus == 1 || uploadStatus == 2;
     }
 
     @Override
@@ -324,7 +410,9 @@
         if (!hidden) {
             // Show and hide transactions do not call onResume, so the status is refreshed here
             // when the fragment becomes visible again.
-            updateOpenAccountStatus();
+            startWatching();
+        } else {
+            stopWatching();
         }
         super.onHiddenChanged(hidden);
     }
